The methods printName1 to printName17 all print the same text, yet each one spells that text out for itself. Changing the wording means making the same change seventeen times, and missing one leaves a method that silently prints something different. These seventeen methods should take their text from a single place, so that they cannot drift apart. What each prints today must stay exactly the same, and so must their names and parameters. printName18 and the methods after it keep their own text for now. The comments should say truthfully which methods share the wording and which do not.

Each method from printName1 to printName17 has a one-line body that passes the literal "Pexiow91284" to System.out.println. Nothing varies between them except the number in the name. The seventeen copies are meant to agree, but nothing makes them agree. If someone changes the literal in printName5 and overlooks printName6, both still compile and run, and the two methods then print different lines.

The cause is simply that the text has no name of its own. A private static final String in the class fixes that with very little machinery. I call it NAME, since the methods are all called printName followed by a number, and I give it the value the literals have now. Each of the seventeen bodies then prints NAME, and a change of wording for this group becomes a change to one line.

The other obvious route is a private helper that does the printing, or letting printName2 to printName17 call printName1. I decide against both. The opening comment says that no method calls another and that the methods are therefore independent, and I would like that to remain true. A helper would also replace one short statement with another short statement, so it would save nothing in the bodies. The thing being duplicated that can go wrong is the text, not the call to println, so the text is what I want to hold once.

I keep the scope to the run of methods that ends at printName17. The comment on printName18 expressly describes its text as something that can be edited without affecting any other method, and folding it in would take that property away. The methods after it also stay as they are for now. That leaves the class with two styles, which is a real cost, so the opening comment should say where the boundary lies. Bringing the later methods over can be decided separately, once it is clear whether the independence of printName18 is still wanted.

Three comments stop being accurate and have to move with the code. The class comment says the class has no fields, which is false as soon as the constant exists. The comment on printName1 speaks of writing the literal, while the body will now refer to NAME. The comment on printName18 says that each method names the literal separately, which will no longer hold for the first seventeen. I reword it to speak only of that method, and its conclusion, that editing the text there changes only its own output, remains correct because its body still contains the literal.

For concrete inputs, printName1(null) prints the line Pexiow91284 today, because the array is never read. With the constant it prints NAME, whose value is "Pexiow91284", so the line is the same. printName17(new String[] {"a"}) likewise prints Pexiow91284 both before and after. The argument to println is a String in either case, so the same overload is chosen and the same line separator follows. The difference only shows when the wording is altered: setting NAME to another value moves printName1 to printName17 together, while printName18 goes on printing Pexiow91284.

Nothing a caller can observe changes. The signatures stay public static void with a String array parameter, and the constant is private, so it adds nothing to what other classes can use. Because it is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state. The statement that no method keeps or shares state therefore still stands.

A test should capture standard output, call each method from printName1 to printName17, and expect exactly Pexiow91284 followed by the platform line separator every time. It should pass null, an empty array and a filled array to at least one of them, to pin down that the argument is ignored. I would include printName18 in the same check, since its comment claims the same effect as printName1 and it now reaches that text by a different route.

@@ -3,90 +3,96 @@
  * standard output. No method keeps or shares state, none returns a value, and none calls another.
  * They are therefore independent and can be called in any order and any number of times. The
  * String array each one takes has no effect on what is printed.
+ *
+ * printName1 to printName17 take the text from one constant. printName18 to printName36 each spell
+ * it out themselves.
  */
 package cn.talrolor.make.kwrkb16912;
 
 /**
- * Has no fields and no declared constructor, so the implicit public constructor exists, but every
- * method is static and needs no instance.
+ * Has one private constant and no declared constructor, so the implicit public constructor exists,
+ * but every method is static and needs no instance.
  */
 public class NamePrinterEight {
 
+    /** The text that printName1 to printName17 print. */
+    private static final String NAME = "Pexiow91284";
+
     /**
-     * Writes the literal followed by the line separator. A null or empty array gives the same
+     * Writes NAME followed by the line separator. A null or empty array gives the same
      * output as any other array.
      */
     public static void printName1(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Pexiow91284");
+        System.out.println(NAME);
     }
 
     /**
-     * Identical in effect to printName1. Each method names the literal separately, so editing the
-     * text here changes only this method's output.
+     * Identical in effect to printName1. This method spells the literal out instead of using NAME,
+     * so editing the text here changes only this method's output.
      */
     public static void printName18(String[] ss) {
         System.out.println("Pexiow91284");
